When a paste or drop carries several clip items, the listener always puts each item after the first on a new line. Some fields need the items joined differently: a single-line field, a comma-separated list of addresses or tags, or simply joined back to back. Today the only option is to copy the whole listener. It should be possible to choose the text placed between items when the listener is created. Creating it without arguments must keep today's newline behaviour. The chosen text should also follow the existing plain-text request, so it does not bring styling into a plain-text paste.

The listener handles every source except 2 the same way. It walks the clip items and turns each one into text, either plain or styled depending on flag bit 1. The first item that yields text replaces the current selection. Every later item is placed after the caret, preceded by a hard-coded "\n", through two `text.insert(Selection.getSelectionEnd(text), ...)` calls. This works because the caret is first moved to the selection end and is then carried past whatever is inserted at it. The newline is the one fixed choice in this path, and it is the natural thing to make configurable.

One example shows the present result. The text is "ab" with the caret at 2, and the clip holds the items "x" and "y". The first item becomes `replace(2, 2, "x")`, giving "abx" with the caret at 3. The second item inserts "\n" and then "y", which gives "abx\ny". For a single-line field the newline is usually wrong, and for a tag or recipient field the caller would rather get "abx, y".

I want the separator fixed when the listener is built, so it belongs in a constructor and not in a setter. The class is final and holds no other state, and an immutable field keeps it safe to share one instance across several views. The existing no-argument constructor has to stay, because the listener is already created with `new ReceiveContentListener()`. That constructor delegates with "\n". Both checks in the test then behave as before: the source-2 content comes back as the same object, and the clipboard content still returns null. I also add a small getter so that code wiring up views can see which separator a listener uses.

I considered choosing the separator per call, for example from a flag or an extra on the `ContentInfoCompat`. That would tie the listener's behaviour to whatever the sender puts in the payload. The right separator depends on the receiving field, not on the content, so a constructor argument fits better.

The type is `CharSequence` and not `String`, so a caller can pass a styled separator such as a spanned bullet. That raises the plain-text question. When flag bit 1 is set, items are turned into plain strings with `content.toString()` if they are `Spanned`, and a styled separator should not bypass that. So I work out the effective separator once, right after reading `flags`, using the same `instanceof Spanned` test. It does not depend on the item, so working it out once per call is enough. A null separator cannot be given a sensible meaning and would only fail later at `separatorText.length()`, so the constructor rejects it at once with a `NullPointerException` that names the parameter. An empty separator is allowed and means the items are joined directly. In that case I skip the insert call altogether instead of inserting an empty string, although inserting "" would be harmless.

Everything else stays as it is. The first item gets no separator. Items that yield null text are still skipped and do not count as the first insertion, so they add no stray separator. The caret still ends after the last inserted text, because the separator goes in at the caret exactly as the newline does today. The header comment says later items "follow on new lines", which is only true for the default now, so I reword it. The comment about moving the caret stays accurate and needs no change.

With the same input and `new ReceiveContentListener(", ")`, the second item now inserts ", " and then "y", giving "abx, y" with the caret at 6. With "" the result is "abxy". With the no-argument constructor it is still "abx\ny". If flag bit 1 is set and the separator is a spanned string, the text inserted between the items is its plain `toString()`. The return value does not change in any of these cases: null for consumed content and the same object for source 2.

A test should cover several things: that the default constructor still joins two items with "\n"; that a custom separator appears exactly once between each pair of items and never before the first; that an empty separator joins the items directly; and that passing null throws. It should also check that a spanned separator loses its spans when the plain-text flag is set and keeps them otherwise. A clip in which a null-text item sits between two real ones would confirm that only one separator appears.

@@ -1,6 +1,7 @@
 /*
  * Inserts content received by an editable TextView at its selection: each clip item is turned into
- * text, the first one replaces the selection and later ones follow on new lines. Content whose
+ * text, the first one replaces the selection and later ones follow after a separator, which is a
+ * newline unless another one is given when the listener is created. Content whose
  * source is 2 is handed back untouched; otherwise null is returned, which the
  * OnReceiveContentListener contract reads as all content consumed.
  */
@@ -19,6 +20,25 @@
 import androidx.core.view.OnReceiveContentListener;
 
 public final class ReceiveContentListener implements OnReceiveContentListener {
+    // Text placed between consecutive inserted items; the first item is preceded by nothing.
+    private final CharSequence separator;
+
+    /** Creates a listener that puts each item after the first on a new line. */
+    public ReceiveContentListener() {
+        this("\n");
+    }
+
+    /**
+     * Creates a listener that puts {@code separator} between consecutive inserted items. An empty
+     * separator joins the items directly.
+     */
+    public ReceiveContentListener(CharSequence separator) {
+        if (separator == null) {
+            throw new NullPointerException("separator == null");
+        }
+        this.separator = separator;
+    }
+
     @Override
     public final ContentInfoCompat onReceiveContent(View v, ContentInfoCompat contentInfo) {
         if (Log.isLoggable("ReceiveContent", 3)) {
@@ -31,6 +51,11 @@
         ContentInfoCompat compat = contentInfo;
         ClipData clip = compat.getClip();
         int flags = compat.getFlags();
+        // The separator follows the same plain-text rule as the items themselves.
+        CharSequence separatorText = separator;
+        if ((flags & 1) != 0 && separatorText instanceof Spanned) {
+            separatorText = separatorText.toString();
+        }
         // The view must be a TextView with Editable text; any other view fails these casts.
         TextView editText = (TextView) v;
         Editable text = (Editable) editText.getText();
@@ -63,11 +88,18 @@
                     text.replace(min, max, content);
                     inserted = true;
                 } else {
-                    text.insert(Selection.getSelectionEnd(text), "\n");
+                    if (separatorText.length() > 0) {
+                        text.insert(Selection.getSelectionEnd(text), separatorText);
+                    }
                     text.insert(Selection.getSelectionEnd(text), content);
                 }
             }
         }
         return null;
     }
+
+    /** Returns the text placed between consecutive inserted items. */
+    public CharSequence getSeparator() {
+        return separator;
+    }
 }
